The progress dialog helpers in MessageDialogManager are not safe to call from worker threads. The shared dialog reference is read and written from several threads without coordination, and the Swing dialog is shown, updated and closed from arbitrary threads. A stop that comes right after a start can leave a modal dialog open for good. Text set right after a start is silently dropped because the dialog is not visible yet. Opening, updating and closing a progress dialog should work reliably from any thread, and updates issued after a start must not be lost.

Today a progress dialog is started by constructing a `ProgressDialogThread`. Its constructor creates the `ProgressDialog` on the caller's thread and stores it in the static `progressDialog` field. It then starts a new thread whose `run` calls `setValue(0)` and then the blocking `setVisible(true)`, and clears the field when that call returns. Every other entry point (`setProgressValue`, `setProgressText`, `stopProgressDialog`, and the reuse branch of both show methods) reads and writes the same plain static field and calls Swing methods directly on whatever thread the caller happens to be on.

There are two separate problems here. The first is visibility and atomicity of the shared field. `run` checks `progressDialog != dialog` and only afterwards calls `setVisible(true)`. `stopProgressDialog` can run on another thread between those two steps: it disposes the dialog and nulls the field, and then `run` goes on and shows the dialog that was just disposed. If the dialog is modal, as the "blocking call" comment suggests, nothing will ever dispose it again. The field is already null, so a later `stopProgressDialog` returns immediately. The check-then-act in `run` does not protect anything, because nothing orders it against `stopProgressDialog`.

The second problem is that Swing components are touched off the event dispatch thread. `setVisible(true)` runs on a freshly started plain thread, and `setValue`, `setTitle`, `setText` and `dispose` run on the caller's thread. All of these should run on the event dispatch thread. That rule also gives a natural ordering: if showing, updating and disposing all go through the event queue, their order is the order they were requested in.

`setProgressText` shows the practical cost of the current design. It returns early when `!progressDialog.isVisible()`, and its own comment admits that this also happens while the new thread has not yet made the dialog visible. Take a worker that calls `startProgressDialog(frame, "Laden", "Bitte warten")` and immediately `setProgressText("Lade Daten")`. Today the started thread has almost certainly not reached `setVisible(true)` yet, so `isVisible()` is false, the call is ignored, and the dialog shows "Bitte warten" until the next text update. Under the new scheme the text change is queued behind the show on the event queue. It runs inside the modal loop right after the dialog opens, so the dialog reads "Lade Daten".

Now the race. A worker calls `startProgressDialog` and then, because the work was trivial, `stopProgressDialog` right away. Today the outcome depends on scheduling: the dialog either never appears, appears and is closed again, or appears and stays stuck as described above. In the new version `stopProgressDialog` takes the current dialog and nulls the field under a lock, then queues `dispose`. If the queued show has not run yet, it finds under the same lock that its dialog is no longer the current one and skips `setVisible`. If it has already entered `setVisible(true)`, the queued `dispose` is handled by the modal loop's event pump and closes the dialog. Either way nothing stays open.

I considered keeping the per-dialog thread and just making the field volatile or synchronizing around it. That closes the field race but still leaves Swing calls on the wrong threads. It also does not fix the ordering between "show" and "dispose" or "set text", because those would still run on different threads with nothing ordering them. Routing all dialog work through the event queue solves ordering and thread confinement together, and it makes the extra thread unnecessary. The modal `setVisible(true)` can safely run as a queued task on the event dispatch thread, because a modal dialog keeps processing events while it blocks. That is exactly what lets later updates and the final `dispose` run.

I keep a small lock object, `PROGRESS_LOCK`, only to decide which dialog is current. Every read and write of `progressDialog` happens inside it. Swing calls themselves never block on the event dispatch thread while holding the lock; they are either run directly when already on that thread or handed to `invokeLater`. The queued show task takes the lock only briefly, for its check and its final cleanup, and never while blocked in `setVisible`. So no thread holds the lock and waits for the event dispatch thread, and the lock cannot deadlock against it.

The show step is always queued with `invokeLater`, even when the caller is already on the event dispatch thread. Running the modal `setVisible(true)` inline would make `showProgressDialog` block the caller until the dialog closes, which is not what it does today: today it returns immediately after starting the thread. Plain updates such as `setValue`, `setText` and `dispose` use a small helper, `runOnEventThread`. It runs the task directly on the event dispatch thread and queues it otherwise. A caller on the event dispatch thread therefore sees its updates applied in program order. A worker thread's updates are queued FIFO behind its own show.

There is one subtle consequence of running updates directly on the event dispatch thread. An event-dispatch-thread caller may call `setProgressValue(40)` before the queued show task has run. If the show task still called `setValue(0)`, as `run` does today, it would wipe that 40. So I move the initial `setValue(0)` to the moment of creation, on the caller's thread, right after the dialog is constructed. Construction already happens on the caller's thread today, so this adds no new cross-thread access. The queued task then only shows the dialog.

Creation stays on the caller's thread and inside the lock on purpose. Both show methods must still leave `progressDialog` non-null when they return, because `setProgressValue` throws `ProgressDialogException` when it is null. A caller that starts a dialog and immediately sets a value must keep working. The existing comment about the field being non-null on return is reworded to match. The comment in `stopProgressDialog` is reworded too, because the thread that used to clear the field no longer exists.

Both public show methods keep their names and signatures, `showProgressDialog(JDialog, …)` and `startProgressDialog(JFrame, …)`. Both keep reusing an open dialog by resetting its value to zero and replacing title and text. That reuse now goes through one helper that queues the three setters together, so they cannot interleave with another thread's updates. The `progressThread` field and the `ProgressDialogThread` class are private, so removing them affects no other file. `setProgressValue` keeps throwing `ProgressDialogException` with the same message when there is no current dialog. `setProgressText` keeps silently ignoring a missing dialog, but it no longer drops text just because the dialog is not visible yet. That difference is intended and is what the task asks for. The only new import is `javax.swing.SwingUtilities`.

There are edge cases around the end of the modal call. After `setVisible(true)` returns, the show task clears the field only if its own dialog is still current. If `stopProgressDialog` already nulled it, nothing happens. If a new dialog was started in the meantime, that new dialog stays current. When a user closes the dialog through the window, the task still clears the field, as `run` does today, and the next show creates a fresh dialog. A dispose queued for a dialog that was never shown is harmless. `showExceptionDialog` and the `reportDBExceptions` handling are outside this concern and stay exactly as they are. The database error callers keep getting the same behaviour.

A test should pin down three things in a non-headless environment. First, start from a worker thread, stop immediately, and flush the event queue with an empty `SwingUtilities.invokeAndWait`. No progress dialog may be showing afterwards, and `setProgressValue` must throw `ProgressDialogException`. Second, after a start followed at once by `setProgressText("x")` and a flush, the dialog's text must be "x". Third, two consecutive starts must leave a single dialog, with the second title and text and a value of zero.

@@ -5,6 +5,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import welrilix.gui.MainFrame;
 
@@ -22,10 +23,14 @@
           "Datenbankfehler";
   
   /**
-   * Shared by all callers: the thread constructor assigns progressDialog, and it is cleared when
-   * the dialog closes or stopProgressDialog runs.
-   */
-  private static ProgressDialogThread progressThread;
+   * Guards progressDialog. It only decides which dialog is the current one; the dialog itself is
+   * only shown, updated and disposed on the event dispatch thread.
+   */
+  private static final Object PROGRESS_LOCK = new Object();
+  /**
+   * Shared by all callers: assigned on the caller's thread when a dialog is started, and cleared
+   * when the dialog closes or stopProgressDialog runs.
+   */
   private static ProgressDialog progressDialog;
   
   /** if this flag is set to true, then database errors should be reported to
@@ -75,20 +80,19 @@
    * @param progressText
    */
   public static void showProgressDialog(JDialog dialog, String progressHeader, String progressText) {
-    // if a previous running progress dialog has not been closed then start no new
-    // progress dialog but modify the actual progress dialog
-    if (progressDialog != null) {
-      // An open dialog is reused, with its progress reset to zero and its texts replaced.
-      progressDialog.setValue(0);
-      progressDialog.setTitle(progressHeader);
-      progressDialog.setText(progressText);
-      return;
-    }
-    // starting a new progress dialog
-    progressThread = new ProgressDialogThread(dialog, progressHeader, progressText);
-    // The thread constructor has already assigned progressDialog on this thread, so it is non-null
-    // once this method returns.
-    progressThread.start();
+    synchronized (PROGRESS_LOCK) {
+      // if a previous running progress dialog has not been closed then start no new
+      // progress dialog but modify the actual progress dialog
+      if (progressDialog != null) {
+        // An open dialog is reused, with its progress reset to zero and its texts replaced.
+        resetProgressDialog(progressDialog, progressHeader, progressText);
+        return;
+      }
+      // starting a new progress dialog; it is assigned on the caller's thread, so progressDialog
+      // is non-null once this method returns
+      progressDialog = new welrilix.ProgressDialog(dialog, progressHeader, progressText);
+      openProgressDialog(progressDialog);
+    }
   }
 
   
@@ -103,17 +107,17 @@
    * @param progressText
    */
   public static void startProgressDialog(JFrame frame, String progressHeader, String progressText) {
-    // if a previous running progress dialog has not been closed then start no new
-    // progress dialog but modify the actual progress dialog
-    if (progressDialog != null) {
-      progressDialog.setValue(0);
-      progressDialog.setTitle(progressHeader);
-      progressDialog.setText(progressText);
-      return;
-    }
-    // starting a new progress dialog
-    progressThread = new ProgressDialogThread(frame, progressHeader, progressText);
-    progressThread.start();
+    synchronized (PROGRESS_LOCK) {
+      // if a previous running progress dialog has not been closed then start no new
+      // progress dialog but modify the actual progress dialog
+      if (progressDialog != null) {
+        resetProgressDialog(progressDialog, progressHeader, progressText);
+        return;
+      }
+      // starting a new progress dialog
+      progressDialog = new welrilix.ProgressDialog(frame, progressHeader, progressText);
+      openProgressDialog(progressDialog);
+    }
   }
   
   /**
@@ -122,11 +126,20 @@
    * @param progressValue
    * @throws ProgressDialogException
    */
-  public static void setProgressValue(int progressValue)
+  public static void setProgressValue(final int progressValue)
           throws ProgressDialogException {
+    final ProgressDialog dialog;
+    synchronized (PROGRESS_LOCK) {
+      dialog = progressDialog;
+    }
     // Unlike setProgressText, this throws instead of silently ignoring a missing dialog.
-    if (progressDialog == null) throw new ProgressDialogException("progress dialog is null");
-    progressDialog.setValue(progressValue);
+    if (dialog == null) throw new ProgressDialogException("progress dialog is null");
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        dialog.setValue(progressValue);
+      }
+    });
   }
   
   /**
@@ -134,67 +147,97 @@
    *
    * @param progressText new text to be set to the currently opened progress dialog
    */
-  public static void setProgressText(String progressText) {
-    // Also skipped while the new thread has not yet made the dialog visible.
-    if (progressDialog == null || !progressDialog.isVisible()) return;
-    progressDialog.setText(progressText);
+  public static void setProgressText(final String progressText) {
+    final ProgressDialog dialog;
+    synchronized (PROGRESS_LOCK) {
+      dialog = progressDialog;
+    }
+    if (dialog == null) return;
+    // Queued behind the pending show, so text set right after starting a dialog is not lost.
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        dialog.setText(progressText);
+      }
+    });
   }
   
   /**
    * Closes the progress dialog.
    */
   public static void stopProgressDialog() {
-    if (progressDialog == null) return;
-    // Disposing ends the blocking setVisible in run, which then also clears the field.
-    progressDialog.dispose();
-    progressDialog = null;
-  }
-
-  /**
-   * Internal class for providing functionality to threaded showing of dialogs.
-   * Each instance represents its own independent thread.
-   *
-   */
-  private static class ProgressDialogThread extends Thread {
-
-    /** the dialog shown by this thread */
-    private final ProgressDialog dialog;
-
-    /**
-     * Initialize the fields of this class.
-     *
-     * @param parent
-     * @param progressHeader
-     * @param progressText
-     */
-    public ProgressDialogThread(JDialog parent, String progressHeader, String progressText) {
-      // Runs on the caller's thread, so the shared field is set before start() is called.
-      progressDialog = dialog = new welrilix.ProgressDialog(parent, progressHeader, progressText);
-    }
-    
-    /**
-     * Initialize the fields of this class.
-     *
-     * @param parent
-     * @param progressHeader
-     * @param progressText
-     */
-    public ProgressDialogThread(JFrame parent, String progressHeader, String progressText) {
-      progressDialog = dialog = new welrilix.ProgressDialog(parent, progressHeader, progressText);
-    }
-    
-    /**
-     * Show the progress dialog.
-     */
-    @Override
-    public void run() {
-      if (progressDialog != dialog) return;
-      dialog.setValue(0);
-      // blocking call to show progress dialog
-      dialog.setVisible(true);
-      // Clears the shared field once the dialog closes, so the next show call creates a new
-      // dialog.
-      if (progressDialog == dialog) progressDialog = null;
+    final ProgressDialog dialog;
+    synchronized (PROGRESS_LOCK) {
+      if (progressDialog == null) return;
+      dialog = progressDialog;
+      progressDialog = null;
+    }
+    // Disposing ends the blocking setVisible of the opening task; a dialog that has not been
+    // shown yet is never shown, because it is no longer the current one.
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        dialog.dispose();
+      }
+    });
+  }
+
+  /**
+   * Reset the value of an already opened progress dialog and replace its texts.
+   *
+   * @param dialog the dialog to be reused
+   * @param progressHeader new title
+   * @param progressText new text
+   */
+  private static void resetProgressDialog(final ProgressDialog dialog, final String progressHeader,
+                                          final String progressText) {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        dialog.setValue(0);
+        dialog.setTitle(progressHeader);
+        dialog.setText(progressText);
+      }
+    });
+  }
+
+  /**
+   * Show a freshly created progress dialog on the event dispatch thread.
+   *
+   * @param dialog the dialog that has just become the current one
+   */
+  private static void openProgressDialog(final ProgressDialog dialog) {
+    // the dialog is not shown yet, so it is still safe to set its start value here
+    dialog.setValue(0);
+    // always queued, even on the event dispatch thread, because the modal setVisible blocks
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (PROGRESS_LOCK) {
+          // stopped before it could be shown
+          if (progressDialog != dialog) return;
+        }
+        // blocking call; the modal loop keeps processing queued updates and the final dispose
+        dialog.setVisible(true);
+        // Clears the shared field once the dialog closes, so the next show call creates a new
+        // dialog.
+        synchronized (PROGRESS_LOCK) {
+          if (progressDialog == dialog) progressDialog = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Run a task on the event dispatch thread: directly if already there, queued otherwise.
+   *
+   * @param task task touching the progress dialog
+   */
+  private static void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
     }
   }
 
